When a song record delivers the same element twice, the later value silently overwrites the earlier one, so a malformed record can load as a song with mixed data. Reading should reject a repeated element the way it rejects an unknown index; well-formed records must load as before.

The read loop asks the decoder for an index, stops on -1, and otherwise goes straight to the branch for that index. For index 0 it assigns id and then sets bit 1 in seenMask. Nothing looks at that bit before the assignment, so a second 0 replaces the id that was already read. Because the bit is combined with OR, the mask looks the same after one read or two. Song compares its mask with 7 to report missing fields, and that check has no way to notice a repeat either.

The information needed is already in seenMask, so I test it before any element is read. One test on 1 << index, placed after the -1 case and ahead of the index 0 branch, covers every element without repeating a condition in each branch. Keeping the first value instead would still hide a malformed record, and it would also mean reading and discarding the second string to keep the decoder in step. I throw f9.e_2 with the index, as for an unknown index, so code that handles a rejected record probably needs no new case. The cost is that the exception alone does not say whether the index was unknown or repeated.

Take the indices 0, 0, -1 with the strings "a1" and "b2". Today id becomes "a1", then "b2", and the loop ends normally with bit 1 set. With the check, the first 0 finds an empty mask and stores "a1"; the second finds 1 & 1 nonzero and throws with index 0 before "b2" is read. The order 2, 0, 1, -1 still passes, since no bit is set when its index arrives.

The position after the -1 case is the clearer one, because -1 then ends the loop and never reaches the shift, though 1 << -1 is a bit that seenMask never holds. The header comment needs to state the new limit, since it only promises that any order is accepted. A test should pin down a repeat of each of the three indices, plus a shuffled record without repeats that still loads.

@@ -1,8 +1,10 @@
 /*
  * Writes a Song as three string elements at indices 0, 1 and 2, in the order id, title, artist.
- * Reading accepts the indices in whatever order the decoder yields them until it returns -1. The
- * one descriptor built in the static block is shared by b, c and d, so the element order set there
- * must match both the writes in b and the index cases in d.
+ * Reading accepts the indices in whatever order the decoder yields them until it returns -1, but
+ * each index at most once: a repeated index is rejected with f9.e_2, just as an unknown one is, so
+ * that no value is silently replaced. The one descriptor built in the static block is shared by b,
+ * c and d, so the element order set there must match both the writes in b and the index cases in
+ * d.
  */
 package app.ui;
 
@@ -59,6 +61,11 @@
             int index = compositeDecoder.q(thisDesc);
             if (index == -1) {
                 decoding = false;
+            } else if ((seenMask & (1 << index)) != 0) {
+                // Bit 1 << index is set once that element has been read, so the record holds it
+                // twice. Reading it again would overwrite the first value, so decoding stops here
+                // with the same exception as for an unknown index.
+                throw new f9.e_2(index);
             } else if (index == 0) {
                 id = compositeDecoder.C(thisDesc, 0);
                 seenMask |= 1;
